The history rows' click handlers can report a position that no longer matches the list. Each handler keeps the index it was bound with. A second quick tap after the list has shrunk, or a tap on a row that is waiting to be redrawn, can send an old or out-of-range index to the listener. Taps should report the row's current position, or nothing if there is none.

In onBindViewHolder, both the clear button and the row get a lambda that captures the `position` argument from bind time. That number is then fixed for the life of the binding. The comment above the lambdas already admits it: if items are removed without a rebind, a later click reports the old index. setDataList calls notifyDataSetChanged, and its comment claims this makes every captured position right again. That only holds once the rebind has actually run. Between the call and the next layout pass, the old rows are still on screen and still carry their old indices.

The caller's onCloseListener probably removes the entry at the given index and then passes the shorter list back to setDataList. Say there are three entries and the user taps clear on the last row, at position 2. The list drops to two entries. A quick second tap on the same row, before the relayout, hands 2 to onCloseListener again. The caller's list now only has indices 0 and 1, so that probably throws or removes the wrong entry. Under the new lines, the handler asks the holder for getAdapterPosition at click time. After notifyDataSetChanged, that returns RecyclerView.NO_POSITION until the row is rebound, so the second tap is dropped. A normal tap on a bound row at index 1 still reports 1, same as today.

I read the position from the holder instead of rebinding more aggressively or switching callers to notifyItemRemoved. RecyclerView already tracks each holder's live position, and the caller only uses setDataList. Fixing it inside the adapter covers both handlers and any later change in how the data is updated. I put the lookup in one private helper so the two lambdas can't drift apart. Besides NO_POSITION, the helper also rejects an index at or past searchHistoryList.size(). That way a listener is never given an index this adapter's own list cannot resolve. Both lambdas already read the listener fields at click time. I only add the position check ahead of the existing null check on the listener. The `position` parameter is still used to fetch the item for binding the text, which is correct at bind time.

Two comments become wrong and need updating. The one above the lambdas describes the captured index, which no longer exists. The one in setDataList says rebinding realigns captured positions. It should instead say that taps arriving before the rebind are ignored. That is the one difference a caller could notice: a tap in the short window after setDataList produces no callback where it used to produce one with a possibly stale index.

A test should bind three rows and simulate a click on the last row's clear button. It should then call setDataList with two entries and click the same holder again before layout. No listener call may happen. After layout, a click on a rebound row must report that row's new index.

@@ -61,21 +61,35 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         final MusicSearchHistory historyItem = searchHistoryList.get(position);
         holder.mHistoryKeyWordsTv.setText(historyItem.getName());
-        // The lambda captures the position given at bind time; if items are removed without a
-        // rebind, a later click reports the old index.
+        // The position is read from the holder when clicked, so a row that has moved or is
+        // waiting for a rebind never reports a stale or out-of-range index.
         holder.mClearKeyWordsIb.setOnClickListener(v -> {
-            if (onCloseClickListener != null) {
-                onCloseClickListener.onCloseListener(position);
+            int clickedPosition = getClickedPosition(holder);
+            if (clickedPosition != RecyclerView.NO_POSITION && onCloseClickListener != null) {
+                onCloseClickListener.onCloseListener(clickedPosition);
             }
         });
 
         // A tap anywhere on the row goes to the item listener, while a tap on the clear button is
         // handled by the button's own listener above.
         holder.itemView.setOnClickListener(v -> {
-            if (onClickHistoryItemListener != null) {
-                onClickHistoryItemListener.onHistoryItemListener(position);
+            int clickedPosition = getClickedPosition(holder);
+            if (clickedPosition != RecyclerView.NO_POSITION && onClickHistoryItemListener != null) {
+                onClickHistoryItemListener.onHistoryItemListener(clickedPosition);
             }
         });
+    }
+
+    /**
+     * Returns the holder's current position, or NO_POSITION if it has none yet or it no longer
+     * falls inside the list.
+     */
+    private int getClickedPosition(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= searchHistoryList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     @Override
@@ -89,8 +103,8 @@
             searchHistoryList.clear();
         }
         searchHistoryList.addAll(dataList);
-        // Every row is rebound, so the position captured by each click handler matches the new
-        // list again.
+        // Every row is rebound; taps that arrive before a row is rebound have no position and are
+        // ignored by the click handlers.
         notifyDataSetChanged();
     }
 
